A zone's status arrives as a snapshot in which everything except the zone ID may be missing. When a later snapshot carries only a few values, there is no way to bring the earlier one up to date: swapping in the new one loses every reading it does not repeat. We want to combine an earlier and a later snapshot of the same zone, so that reported values win and unreported ones keep their last known value. This must also hold inside each detector group. Combining snapshots of two different zones must be rejected. Parsing and existing fields must stay as they are.

The class comment on ZoneStatus says that only zoneID is required and that any other value may be missing, in which case it is null. So a snapshot can be partial: a null in batteryValue tells me that this message did not report the battery, and nothing more. The type describes that situation but offers no operation for it. Whoever holds an earlier ZoneStatus and receives a later one can either replace the whole object or pick through the properties by hand.

Take zone 3 with batteryValue 80 and temperatureValue 21, followed by a snapshot of zone 3 in which batteryValue is 75 and everything else is null. With the present class the obvious step is to keep the later object, which gives batteryValue 75 and temperatureValue null, so a known temperature is lost. With mergedWith the same pair gives batteryValue 75 and temperatureValue 21, because each property takes the update's value when there is one and falls back to its own value otherwise.

The detector groups need the same care one level down. MagnetShockDetector has three separate nullable strings: magnetOpenStatus, magnetShockStatus and magnetTiltStatus. Suppose the earlier group holds "a", "b" and "c" in that order and the later group holds "x", null and null. If the merge treated the group as one value, the later group would win as a whole and the shock and tilt states would become null. Merging inside the group gives "x", "b" and "c", which is what a partial report means.

A group can also be null as a whole, on either side. If the earlier snapshot has no group, the safe call yields null and the result is the update's group, which may be null too. If the earlier snapshot has the group and the update does not, the group's mergedWith receives null, every update?. access yields null, and each value falls back to the stored one. That is why the nested functions accept a nullable update and return a non-null group. The four combinations then need no branches in ZoneStatus.

I put the operation on the model itself because the rule it applies, null means not reported, is a property of this type. Code elsewhere in the program parses a List<ZoneStatus> from JSON and a converter reads magnetShockDetector from a ZoneStatus; neither is a natural owner of a rule about every property. Each group merges its own values for the same reason, so a value added to a group later is handled next to its declaration. The nested functions are internal, since only ZoneStatus has a reason to call them.

The generated copy function would be the shorter tool, but I prefer to call the constructor with named arguments. If someone adds a property to ZoneStatus and forgets the merge, copy would silently keep the old value for ever, while the constructor call fails to compile until the new property is given a value, as long as that property has no default. With this many properties of the same few types, that check is worth the extra lines. Named arguments also prevent two String? values from being swapped without anyone noticing. Reflection over the properties would avoid the list, but it would add runtime cost and would still need special handling for the groups.

The zone ID is the one value that must not be merged. Combining zone 4's readings into zone 3 would produce a believable but false status, and nothing downstream could detect it. So mergedWith starts with a require on the two IDs and throws an IllegalArgumentException when they differ. For zones 3 and 4 the message is "Cannot merge status of zone 4 into zone 3". Returning the receiver unchanged would be quieter, but it would hide a wrong lookup in the caller, and a wrong lookup is a programming error.

The elvis operator reacts only to null, and that matters for the numeric readings. A temperatureValue of 0 in the update is a real reading and replaces 21, and the same goes for a batteryValue of 0. An empty string also counts as reported and wins. I do not want the merge to judge whether a value is sensible, because the class treats states as plain strings and has no list of valid ones.

There is one limit I accept. After parsing, an absent value and an explicit null look the same, so an update cannot clear a value. If the host ever sends null to mean that a reading has gone away, the merged snapshot keeps the old reading. A caller that knows it has received a complete snapshot should use that snapshot directly and not merge it. I state this in the comment on mergedWith, because the signature alone does not reveal it.

The order of the operands also has to be clear: the receiver is the earlier snapshot and the argument is the later one. Nothing in ZoneStatus carries a timestamp, so the function cannot check this, and reversing the two would let stale values win. The parameter name update and the comment carry that information.

The constructor parameters, their names, types and order all stay the same, so existing construction and property access still compile. The addition consists of functions only, with no new stored property, so the fields that the JSON parsing fills are the same as before. Nothing calls the merge automatically: code that replaces snapshots today keeps doing so until it chooses to use mergedWith. Whether a given message is partial or complete still has to be checked where it is received.

Both sides stay untouched, because the result is a new ZoneStatus. A group that exists only in the update is shared with the result by reference, which is harmless since its properties are all val. A reader of the earlier snapshot on another thread therefore never sees a half-merged state.

Tests should pin down the battery and temperature case with the values above, the magnet group with one of three states reported, and a group that is null on the earlier side, on the later side and on both. They should also check that 0 replaces 21, that zones 3 and 4 are rejected, and that merging an update with only zoneID set returns an object equal to the earlier one. That last case is the most useful, because with every property filled in beforehand it exposes any argument that falls back to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm-host zone's status snapshot as a tree of immutable data classes. Each
  * detector-specific attribute group is nested inside ZoneStatus. @Keep stops code shrinking from
- * removing or renaming these classes and their fields.
+ * removing or renaming these classes and their fields. A later, partial snapshot of a zone can be
+ * merged into an earlier one.
  */
 package hik.business.os.convergence.feature.alarmhost.statussync.otapmodel
 
@@ -12,6 +13,7 @@
  * Every field except zoneID is nullable, so only the zone ID is required. Any other value may be
  * missing and is then null. States are strings and readings such as battery, humidity, signal and
  * temperature are Int values. Each detector group is a nested object that can itself be null.
+ * A null says only that the value was not reported; use [mergedWith] to keep the last known value.
  */
 @NoArg
 @Keep
@@ -64,6 +66,53 @@
         val zoneID: Int
 ) {
     /**
+     * Returns this snapshot brought up to date with [update], a later snapshot of the same zone.
+     * Values reported by [update] win and values it leaves null keep their present state, also
+     * inside each detector group. A null therefore never clears a value: use a complete snapshot
+     * directly instead of merging it.
+     *
+     * @throws IllegalArgumentException if [update] belongs to another zone
+     */
+    fun mergedWith(update: ZoneStatus): ZoneStatus {
+        require(update.zoneID == zoneID) {
+            "Cannot merge status of zone ${update.zoneID} into zone $zoneID"
+        }
+        // Calls the constructor, not copy(), so that a new property cannot be forgotten here.
+        return ZoneStatus(
+                alarmStatus = update.alarmStatus ?: alarmStatus,
+                antiDismantle = update.antiDismantle ?: antiDismantle,
+                armStatus = update.armStatus ?: armStatus,
+                batteryStatus = update.batteryStatus ?: batteryStatus,
+                batteryType = update.batteryType ?: batteryType,
+                batteryValue = update.batteryValue ?: batteryValue,
+                bypassStatus = update.bypassStatus ?: bypassStatus,
+                faultStatus = update.faultStatus ?: faultStatus,
+                healthStatus = update.healthStatus ?: healthStatus,
+                heartbeatStatus = update.heartbeatStatus ?: heartbeatStatus,
+                humidityValue = update.humidityValue ?: humidityValue,
+                magnetShockDetector = magnetShockDetector?.mergedWith(update.magnetShockDetector)
+                        ?: update.magnetShockDetector,
+                onlineStatus = update.onlineStatus ?: onlineStatus,
+                powerSupplySource = update.powerSupplySource ?: powerSupplySource,
+                shieldedStatus = update.shieldedStatus ?: shieldedStatus,
+                signalIntensityValue = update.signalIntensityValue ?: signalIntensityValue,
+                smokeDetector = smokeDetector?.mergedWith(update.smokeDetector)
+                        ?: update.smokeDetector,
+                temperatureDetector = temperatureDetector?.mergedWith(update.temperatureDetector)
+                        ?: update.temperatureDetector,
+                temperatureValue = update.temperatureValue ?: temperatureValue,
+                triggerStatus = update.triggerStatus ?: triggerStatus,
+                tripleTechnologyPirDetector = tripleTechnologyPirDetector
+                        ?.mergedWith(update.tripleTechnologyPirDetector)
+                        ?: update.tripleTechnologyPirDetector,
+                videoChannelID = update.videoChannelID ?: videoChannelID,
+                waterLeakDetector = waterLeakDetector?.mergedWith(update.waterLeakDetector)
+                        ?: update.waterLeakDetector,
+                zoneID = zoneID
+        )
+    }
+
+    /**
      *  Pir 探测器的一些独自特性
      */
     @NoArg
@@ -71,7 +120,10 @@
     data class TripleTechnologyPirDetector(
             //  视频联动
             val pircamConnected: String?
-    )
+    ) {
+        internal fun mergedWith(update: TripleTechnologyPirDetector?): TripleTechnologyPirDetector =
+                TripleTechnologyPirDetector(update?.pircamConnected ?: pircamConnected)
+    }
 
     /**
      * Carries only the temperature alarm state, apart from the numeric temperatureValue reading on
@@ -82,7 +134,10 @@
     data class TemperatureDetector(
             //  温度报警状态
             val temperatureDetectedAlarm: String?
-    )
+    ) {
+        internal fun mergedWith(update: TemperatureDetector?): TemperatureDetector =
+                TemperatureDetector(update?.temperatureDetectedAlarm ?: temperatureDetectedAlarm)
+    }
 
     /**
      * Carries only the water-leak alarm state, which may be null.
@@ -92,7 +147,10 @@
     data class WaterLeakDetector(
             //  漏水报警状态
             val waterDetectedAlarm: String?
-    )
+    ) {
+        internal fun mergedWith(update: WaterLeakDetector?): WaterLeakDetector =
+                WaterLeakDetector(update?.waterDetectedAlarm ?: waterDetectedAlarm)
+    }
 
     /**
      * Carries only the smoke alarm state, which may be null.
@@ -102,7 +160,10 @@
     data class SmokeDetector(
             //  烟雾报警状态
             val smokeDetectedAlarm: String?
-    )
+    ) {
+        internal fun mergedWith(update: SmokeDetector?): SmokeDetector =
+                SmokeDetector(update?.smokeDetectedAlarm ?: smokeDetectedAlarm)
+    }
 
     /**
      * Open, shock and tilt states are separate nullable strings, so any of them may be null on its
@@ -117,5 +178,12 @@
             val magnetShockStatus: String?,
             //  磁感倾斜状态
             val magnetTiltStatus: String?
-    )
+    ) {
+        internal fun mergedWith(update: MagnetShockDetector?): MagnetShockDetector =
+                MagnetShockDetector(
+                        magnetOpenStatus = update?.magnetOpenStatus ?: magnetOpenStatus,
+                        magnetShockStatus = update?.magnetShockStatus ?: magnetShockStatus,
+                        magnetTiltStatus = update?.magnetTiltStatus ?: magnetTiltStatus
+                )
+    }
 }
